The work-book tests check prices, hours and what the home page shows, but almost never the date a record is stored under. When the work-day page saves two selected days, nothing checks that the rows really fall on today and the other tapped day. When an hours record is moved to another day on its edit page, only the home display is checked, not the stored year, month, day and weekday, and not that the move left a single row. These dates drive the calendar, so they should be pinned down directly.

The tests build records through `record()`, which stores `syear`, `smonth` (the Calendar month plus one), `sday` and `sweek` (DAY_OF_WEEK minus one). The pages under test presumably store the same four fields, and the month grid and day list read them back. Yet the stored date is checked in only two places, the `getSweek()` assertion on the hours record in `recordTwoWorkDays` and the `getSweek()` assertion on the edited work day in `editAWorkDayAndMoveThenDeleteAnHoursRecord`. Both compare just the weekday, so a row saved a week off would still pass.

In `recordTwoWorkDays`, the work-day page saves one jgType 1 row per selected day. The test counts two rows and checks a price and a work amount, but it never asks which days those rows are on. If the page stored the same date twice, or ignored the tapped day and used today for both, the count of 2 would still hold.

In `editAWorkDayAndMoveThenDeleteAnHoursRecord`, the hours record is moved by clearing today and selecting `otherDay()`. The test then checks the home page: `change_ll` gone for today, and "4小时" shown after tapping the other day. That is indirect. The home page could show the right thing for a row that has the right day but a stale `sweek` or month, and nothing checks that the move updated the row rather than saving a second one.

I want a single comparable form of a stored date, so each check is one readable assertion with a useful failure message. I'll add two small `stamp` helpers, one for a `JgModel` and one for a `Calendar`, that both produce "year-month-day/weekday". The Calendar side adds one to the month and subtracts one from DAY_OF_WEEK, exactly as `record()` does. The row side just joins the four getters. The getters probably return boxed Integers, given the `(int) hours.getSweek()` cast. String concatenation handles boxed and primitive values alike, and a null field shows up as "null" in the failure message instead of throwing.

I considered separate `assertEquals` lines per field. That is four lines per check, repeated five times, and it splits one fact across four failures. I also considered comparing Calendars, but rows hold no Calendar and building one from a row would need its own conversion to test. The string key keeps the conversion in one helper right next to `record()`, so both sides visibly use the same rule.

For the two work-day rows I don't want to rely on the order LitePal returns them in. The existing lines already take `get(0)` and `get(1)` for different checks, and I won't touch those. I'll collect both stamps into a list and assert it contains today's stamp and otherDay's stamp, with the list as the message. Since `otherDay()` is either the 1st of this month or yesterday when today is the 1st, it never equals today. So containing both really means one row per day. On the 15th of a month starting on a Wednesday, the expected keys are "y-m-15/w" and "y-m-1/3". Today a test would pass even if both rows held the 15th; with the new check that case fails.

For the hours record saved on the same page I'll keep the `sweek` check and add a full stamp against today. For the work day edited without a date change, next to the existing "weekday stays the same" assertion, I'll also assert the whole stamp still equals today's. That states in full what the comment already claims.

After the move I'll reload the row by its id and assert its stamp equals `stamp(otherDay())`. I'll also assert there is still exactly one jgType 4 row, so a move cannot pass by saving a copy on the new day while leaving the old row behind. The home assertions stay after this and keep checking the display. The later reload for the delete page stays as it is: it is still needed and still fetches the moved row. When today is the 1st, otherDay is the last day of last month, with the previous year in January. The stamp carries the year and a month counted from 1, so December 31 becomes "y-12-31/w", which catches a month stored off by one.

Like the rest of the file, these checks assume the test does not run across midnight, since `today()` is read again at each assertion. Nothing else changes: no existing assertion is loosened or removed, and the new helpers go in the helper section right after `record()`, whose storage rule they mirror.

@@ -123,6 +123,13 @@
         assertEquals(2, days.size());
         assertEquals("150.00", days.get(0).getTotalPrice()); // 300 x 4 / 8
         assertEquals("3", days.get(1).getWorkg());
+        // The two rows fall on the two selected days, one each, in whatever order they come back.
+        List<String> stored = new ArrayList<>();
+        for (JgModel d : days) {
+            stored.add(stamp(d));
+        }
+        assertTrue(stored.toString(), stored.contains(stamp(today())));
+        assertTrue(stored.toString(), stored.contains(stamp(otherDay())));
 
         JxsActivity jxs = start(JxsActivity.class, new Intent().putExtra("project", west));
         // On the hours page this field takes the hours, here 3.
@@ -132,6 +139,8 @@
         assertEquals("112.50", hours.getTotalPrice()); // 300 x 3 / 8
         // sweek is stored as DAY_OF_WEEK - 1, so Sunday is 0, in the same way record() stores it.
         assertEquals(today().get(Calendar.DAY_OF_WEEK) - 1, (int) hours.getSweek());
+        // The whole date, not just the weekday, is today's.
+        assertEquals(stamp(today()), stamp(hours));
     }
 
     @Test
@@ -225,6 +234,8 @@
         assertEquals("photo.jpg", saved.getFiles());
         // The date was not changed, so the stored weekday must stay the same.
         assertEquals(day.getSweek(), saved.getSweek());
+        // Nor may the year, month or day drift when only the work amount is edited.
+        assertEquals(stamp(today()), stamp(saved));
 
         JgModel hours = record(project, "4", null, "112.50", today());
         EditJxsActivity move = start(EditJxsActivity.class, new Intent().putExtra("jgModel", hours));
@@ -237,6 +248,11 @@
         click(move, "确定");
         type(move, R.id.dg_price_ed, "4");
         click(move, "保存");
+        // The move is stored on the row itself: year, month, day and weekday all follow otherDay,
+        // and the record is moved rather than copied, so there is still a single hours row.
+        JgModel moved = LitePal.find(JgModel.class, hours.getId());
+        assertEquals(stamp(otherDay()), stamp(moved));
+        assertEquals(1, LitePal.where("jgType=?", "4").find(JgModel.class).size());
         FragmentActivity host = startFragment(new HomeFragment());
         assertEquals(View.GONE, host.findViewById(R.id.change_ll).getVisibility()); // today keeps only the work day
         tapDay(host, otherDay());
@@ -417,6 +433,20 @@
         return jg;
     }
 
+    /**
+     * The stored date of a row as year-month-day/weekday, with the month counted from 1 and Sunday
+     * as 0, as record() stores them.
+     */
+    private static String stamp(JgModel m) {
+        return m.getSyear() + "-" + m.getSmonth() + "-" + m.getSday() + "/" + m.getSweek();
+    }
+
+    /** The same form for a calendar day, so a row can be compared with the day it should fall on. */
+    private static String stamp(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
     private static Calendar today() {
         // A new instance on each call, so callers can shift it without changing anyone else's
         // date.
